The notice-mode path of the loader keeps its own copy of the sorted notice parsing used for ordinary modules. A fix to one copy can miss the other, so identical XML could start giving different lists. Keep this parsing in one place, with results unchanged.

loadTabNotices hands the XML to parsePagedNotices, which calls NoticeParser.parseSortedNotices, wraps the page with mergeResult and turns a DocumentException into null. parseNoticeXml starts from the same parseSortedNotices call, and the comment inside parsePagedNotices says outright that it is the same parser. The name suggests paging, but nothing in the body deals with pages beyond passing the ResultPage on. So there are two bodies for one job, and a change to the error handling or the wrapping has to be made twice.

I let loadTabNotices call parseNoticeXml directly and drop parsePagedNotices. Keeping parsePagedNotices as a one-line forwarder would also remove the copied body, but it would leave a misleading name and an extra hop for no gain. I leave loadTabNotices itself in place, because its comment records that it is reached only when the notice mode is "1", and that is worth keeping as a named step. The removed method also carries the only nearby description of the ordering and of the null result, so I move that description into parseNoticeXml, where it now serves every path that lands there.

Take a document whose notices are A, flagged new, and B, flagged top, in that order. Under the present lines loadTabNotices returns a successful result with B before A, since top comes ahead of new. Under the new lines the same parseSortedNotices call gives B, then A. For a truncated document such as "<notices><notice>", the parser throws DocumentException and loadTabNotices gives null both before and after.

parsePagedNotices is private, so no other file can depend on it. NoticeListRequest builds the loader from two module codes and calls fetch, and it needs no adjustment. A test should go through fetch with the notice mode set to "1" and pin the top-and-new, top, new, plain order. Setting that mode probably needs a stubbed context.

@@ -254,23 +254,6 @@
 		return result;
 	}
 
-	/*
-	 * 解析条线模型
-	 */
-	private ApiResult<Notice> parsePagedNotices(String xml) {
-		// Same parser as parseNoticeXml: notice elements reordered as top-and-new, top, new, then
-		// plain; a DocumentException becomes a null result.
-		ApiResult<Notice> r = null;
-
-		try {
-			ResultPage page = NoticeParser.parseSortedNotices(xml);
-			r = mergeResult(page);
-		} catch (DocumentException e) {
-			r = null;
-		}
-		return r;
-	}
-
 	// ==============================================================================================
 	// PT
 	// ==============================================================================================
@@ -415,7 +398,7 @@
 	private ApiResult<Notice> loadTabNotices(String xml) {
 		// Reached only when the notice mode is "1", whatever the module type.
 		ApiResult<Notice> result = null;
-		result = parsePagedNotices(xml);
+		result = parseNoticeXml(xml);
 		return result;
 	}
 
@@ -423,6 +406,8 @@
 	 * 解析xml
 	 */
 	private ApiResult<Notice> parseNoticeXml(String xml) {
+		// Notice elements are reordered as top-and-new, top, new, then plain; a DocumentException
+		// becomes a null result.
 		ApiResult<Notice> r = null;
 		try {
 			ResultPage page = NoticeParser.parseSortedNotices(xml);
